Each SSL/TLS version carries a value, a label and a description, but the enumeration can only be searched by value, label or position. A screen that shows descriptions has no direct way to turn the chosen text back into a version, or to get the description for a bare value. Please support both directions for descriptions, including versions registered at run time. A version without a description should answer to its label, and an unknown value should give the usual placeholder. Shared descriptions must stay legal, with the earliest version winning. Existing lookups and extension rules must not change.

The class comment says that every entry has a value, a label and a description, and then lists the ways to look one up: by value through _ValueMap, by label through _LabelMap, and by position through _All. The description is the one attribute with no route back to its entry. The forward route is missing too, since lookupLabel turns a value into a label and nothing does the same for the description.

This matters because descriptions are really shown. SslversionField hands out getDescr() for each entry, while SslversionColumn hands out getLabel(). Code that holds a position is fine, but code that holds only the displayed description has to walk getAll() and compare strings itself. Trying the label lookup instead is a trap, because a built-in description such as "SSLV3" differs from its label "SSLv3" only in the case of one letter.

One tempting answer is to make the label lookup tolerant of case. I decide against it. Probe and the two handlers that read stored attributes call lookupEnum with a string, and they should keep getting exactly what they get today. A tolerant label lookup would also help only while descriptions happen to resemble labels, which nothing guarantees for entries added at run time. So I add separate methods, lookupDescr for value to text and lookupByDescr for text to entry.

For lookupDescr the model is lookupLabel, which returns a readable placeholder for a value it does not know. Value 9 gives "Sslversion(9)" there, and I want the same text from the description side, so the new method delegates to lookupLabel when no entry exists. That keeps the placeholder format in one place. For value 3 the entry exists and its own description comes back.

An entry can also exist without a description, because an extension may supply fewer descriptions than labels. Take the extension example in the comment, where "TLSv1.1" gets value 4, and suppose no description comes with it. Today lookupLabel(4) gives "TLSv1.1" and there is no description counterpart to ask. With the new method, lookupDescr(4) finds an entry whose _descr is null and also gives "TLSv1.1". Returning null would be stricter, but this text is meant for display and the label is the best name available.

The reverse lookup should accept what the forward one produces, so "TLSv1.1" passed to lookupByDescr has to find that same entry. This is why the map cannot simply ignore entries with a null description. I fill it in two passes: first the real descriptions, then labels for the entries that lack one. If a stand-in label equals a description that another entry really carries, the real description wins whatever the order of the two entries.

Shared descriptions need a rule. extendWith already refuses a label that is in use, and it would be easy to refuse a repeated description in the same way, but that would make extensions that are accepted today start throwing. Descriptions are free text and were never promised to be unique. I therefore leave them legal and let the earliest entry in _All win, which the containsKey check gives. In that case the round trip from a later entry's value leads to the earlier entry, so the comments state the rule openly.

The map is built on first use, as the class comment says _LabelMap is. The question is how to keep it right after an extension. Putting entries into it inside the loop would mean repeating the two-pass precedence one entry at a time, and a later real description might have to displace a stand-in label. Dropping the map once _All has been replaced is simpler: the next description lookup rebuilds it from the new array. Extensions are probably rare, and the array is small, so the rebuild costs next to nothing.

The failure path deserves care. The existing comment notes that after a throw the entries added earlier stay in the maps while _All is unchanged. The description map is derived from _All alone, and the reset comes after the assignment to _All, so a failed extension leaves lookupByDescr agreeing with the array. lookupDescr goes through the value, so it does know such leftover entries, just as lookupLabel does. I keep that behaviour as it is, and only reword the comment, because "both maps" becomes unclear once there is a third.

A few smaller cases follow from this. Matching is exact, so "sslv3" finds nothing. An unknown text gives null, and so does a null argument as long as every entry has a label, because a null description is never used as a key. A placeholder such as "Sslversion(9)" also yields null, since no entry stands behind it. When an extension repeats an existing value with the same label, the repeat is skipped, so a different description passed with it has no effect on the lookup.

Nothing here is synchronised, and I do not introduce locking for this one map. buildDescrMap fills a local map and returns it only when it is complete, so the field is never assigned half filled by that method. Running extensions alongside lookups is still something the callers have to arrange, as it probably is for the other maps.

A test should check that lookupByDescr("SSLV3") returns SSLv3, that lookupByDescr("SSLv3") returns null, and that lookupDescr(9) equals lookupLabel(9). Next it should call lookupByDescr once before extending, so that the map is already built, and then add one entry with a description, one without, and one that repeats an existing description. The first two must be found by their texts and the repeat must still lead to the earlier entry. Since the state is static, those extension cases need their own class loader or a fixed order.

@@ -1,8 +1,10 @@
 /*
  * Defines an extensible enumeration of SSL/TLS protocol versions, SSLv2 (1), SSLv3 (2) and TLSv1
  * (3), each with a value, a label and a description. Lookups go by value through _ValueMap, by
- * label through _LabelMap, which is built lazily from _All, and by position through _All.
- * extendWith adds entries at run time, updating both maps and replacing _All.
+ * label through _LabelMap, which is built lazily from _All, by description through _DescrMap,
+ * which is built lazily as well, and by position through _All.
+ * extendWith adds entries at run time, updating the value and label maps, replacing _All and
+ * dropping _DescrMap so that the next lookup by description rebuilds it.
  */
 package com.cisco.nm.dice.pkgs.features.probes.dm;
 
@@ -16,6 +18,7 @@
     static final long serialVersionUID = -4763238605719389509L;
     private static Map _ValueMap;
     private static Map _LabelMap;
+    private static Map _DescrMap;
     public static final int SSLv2_Val = 1;
     public static final int SSLv3_Val = 2;
     public static final int TLSv1_Val = 3;
@@ -25,6 +28,7 @@
         // the map exists when the three constants pass it to the superclass.
         _ValueMap = new HashMap();
         _LabelMap = null;
+        _DescrMap = null;
     }
     
     private Sslversion() {}
@@ -38,6 +42,8 @@
      * starting at the last existing one. For example, with no values, labels {"TLSv1.1","TLSv1.2"}
      * get 4 and 5. A value already present with the same label is skipped silently; with a
      * different label, or when a label is already used, an Exception is thrown.
+     * Descriptions may be missing or repeat an existing one; see lookupByDescr for how such
+     * entries are found.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
         if (_LabelMap == null) {
@@ -81,9 +87,12 @@
         }
 
         // Copies only accepted entries; slots left for skipped duplicates are dropped. After a
-        // throw, the new entries added earlier remain in both maps while _All is unchanged.
+        // throw, the new entries added earlier remain in the value and label maps while _All is
+        // unchanged.
         _All = new Sslversion[dst];
         System.arraycopy(tmp, 0, _All, 0, dst);
+        // Built from the previous _All, so it must not outlive it.
+        _DescrMap = null;
     }
 
     protected Base lookup(int value) {
@@ -117,6 +126,49 @@
         } else {
             return ((Sslversion)o)._label;
         }
+    }
+
+    /**
+     * Returns the description for a value. An entry without a description answers with its label,
+     * and an unknown value gives the same placeholder as lookupLabel.
+     */
+    public static String lookupDescr(int value) {
+        Sslversion e = lookupEnum(value);
+        if (e == null || e._descr == null) {
+            return lookupLabel(value);
+        }
+        return e._descr;
+    }
+
+    /**
+     * Finds an entry by its description, which must match exactly: "SSLV3" yields SSLv3, while the
+     * label "SSLv3" yields null. An entry without a description is found by its label. When
+     * several entries share a description, the first one in _All is returned.
+     */
+    public static Sslversion lookupByDescr(String descr) {
+        if (_DescrMap == null) {
+            _DescrMap = buildDescrMap();
+        }
+        return (Sslversion)_DescrMap.get(descr);
+    }
+
+    private static Map buildDescrMap() {
+        Map map = new HashMap();
+        for (int i = 0; i < _All.length; i++) {
+            String descr = _All[i]._descr;
+            if (descr != null && !map.containsKey(descr)) {
+                map.put(descr, _All[i]);
+            }
+        }
+        // Labels stand in for missing descriptions in a second pass, so that they never hide a
+        // real description of another entry.
+        for (int i = 0; i < _All.length; i++) {
+            String label = _All[i]._label;
+            if (_All[i]._descr == null && !map.containsKey(label)) {
+                map.put(label, _All[i]);
+            }
+        }
+        return map;
     }
 
     /**
